The position line on each interview row joins the position name and the compensation with a middle dot even when one of them is missing. This shows "null" or a stray dot. Rows with incomplete data should show only the parts that exist.

At the end of binding, the adapter sets tv_position_info to getOccupationName() + " · " + getCompensation(). There is no check on either value. If the bean has no compensation, the row reads "Java开发 · null". If it has no position name but has a compensation of "10-15K", the row reads " · 10-15K". If both are missing, it reads "null · null". Interview records with partial job data are probably common, for example for positions that are closed or not fully filled in. This affects both the history and the schedule screens, because they share this binding code.

The brand/company name a few lines earlier already handles a missing value with TextUtils.isEmpty and a fallback. The position line should be just as careful. I put the joining in a small private helper instead of nesting conditions inline. It has three cases to cover, and a method with early returns reads more clearly than a chain of ternaries inside the setText call. The helper is private and takes the bean, so nothing the two activities use changes.

The rule is to show both parts joined by " · " only when both are non-empty. If only one is non-empty, show just that part. If neither is, show an empty string, so a recycled row does not keep old text. TextUtils.isEmpty treats null and "" the same, which covers both kinds of missing value. The getters probably return String, since they are already concatenated as text. A test should pin down all four combinations. Both present should still give "Java开发 · 10-15K" exactly as today, including the spacing around the dot.

Worked examples. With occupationName "Java开发" and compensation null, today's text is "Java开发 · null" and the new text is "Java开发". With occupationName "" and compensation "10-15K", today's text is " · 10-15K" and the new text is "10-15K". With both null, today's text is "null · null" and the new text is "". Rows with complete data look the same as before. The existing comment about the middle dot needs updating so it mentions the omission.

@@ -82,8 +82,8 @@
                 tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-        // The position name and compensation are joined with a middle dot.
-        holder.setText(R.id.tv_position_info, itemData.getOccupationName() + " · " + itemData.getCompensation());
+        // The position name and compensation are joined with a middle dot; an empty part is left out.
+        holder.setText(R.id.tv_position_info, buildPositionInfo(itemData));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
     }
@@ -91,6 +91,22 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_interview_person));
+    }
+
+    /**
+     * Joins the position name and compensation with a middle dot, leaving out whichever part is
+     * empty so a missing value never shows as "null" or next to a dangling separator.
+     */
+    private String buildPositionInfo(InterviewPositionBean itemData) {
+        String occupationName = itemData.getOccupationName();
+        String compensation = itemData.getCompensation();
+        if (TextUtils.isEmpty(occupationName)) {
+            return TextUtils.isEmpty(compensation) ? "" : compensation;
+        }
+        if (TextUtils.isEmpty(compensation)) {
+            return occupationName;
+        }
+        return occupationName + " · " + compensation;
     }
 
     private View.OnClickListener onClickListener = v -> {
